On the away option screen, a choice that has not yet been confirmed with Done is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back showing the current option, so the user has to notice the reset and choose again. A pending choice should still be selected after recreation, with the description and the Done button matching it. If nothing was pending, the screen should keep opening on the current option. The first opening of the screen should behave as it does today.

The choice the user has made lives only in the private `awayOption` property, which starts as `AwayOption.Active` in every new instance. `onCreate` then overwrites it with `navigationState.currentAwayOption()` and sets the selector from it. That is right for a first opening, but Android runs the same path when it recreates the activity. Nothing in this path distinguishes the two cases, so a choice made before recreation is replaced by the current option.

Take a current option of Active and a user who selects another option whose index is 2. The select listener passes 2 to `AwayOption.fromIndex` and applies the result. If the device is then rotated, and the activity is recreated for it, the present lines build a new instance, apply Active and set `selectedIndex` to Active's index. With the new lines, the saved state holds 2. `onCreate` still shows Active first, and then `onRestoreInstanceState` turns 2 back into the option and shows it. Going by the header comment, `applyAwayOption` also brings the description and the Done button into line, and Done should be enabled because the restored option differs from the current one.

Keeping the choice in the view model looks tempting, but the activity creates it directly with `AwayOptionViewModel()`, so that object is replaced together with the activity. The saved instance state also covers the process being killed, which an object in memory cannot. The `onCreate` overridden here takes no `Bundle`, so the natural place to read the value is `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. I store the index rather than the option itself, because `index` and `AwayOption.fromIndex` already convert in both directions for the selector.

The state should be written only when the choice differs from the current option. Suppose the user opens the screen on Active, touches nothing, and the process is killed. If the current option has changed elsewhere by the time the user returns, an unconditional save would bring Active back as though the user had picked it, and would offer Done for it. With the condition, the bundle has no entry in that case, `onRestoreInstanceState` returns early, and the screen shows whatever `currentAwayOption()` gives then. The opposite case also works: if the current option has meanwhile become the one the user had picked, the restored choice equals the baseline and Done should be disabled.

The opening path and the restore path both have to apply an option and move the selector, so I put those two steps in `showAwayOption`. In `onCreate` this means the initial option is applied after the listener is assigned instead of before it. That makes no difference to the result, because `selectedIndex` is already set with the listener in place today. If setting it does notify the listener, the same option is simply applied a second time, as can already happen now.

In `onRestoreInstanceState` the super call comes first. The selector may restore some view state of its own during that call, which I have not checked, and setting the option afterwards makes ours the final word whenever a choice was pending. I also expect that the base activity leaves both state callbacks open to override, since they are ordinary platform methods, but that needs to be confirmed by compiling.

A test should recreate the activity with a pending choice and check the selector, the description, the Done state, and that tapping Done returns the restored option. A second case should recreate it with no choice made and check that the screen shows the current option with Done disabled. It is worth changing the current option between saving and restoring in that second case, because only then does the condition in `onSaveInstanceState` matter. A plain first opening should be covered too, since its setup is rearranged.

@@ -2,11 +2,13 @@
  * Screen for choosing an away option, which is returned to the caller when Done is tapped. Every
  * change in the selector goes through applyAwayOption, which keeps the stored option, its
  * description and the Done button's state in step. The view model's current option is the baseline
- * for comparison.
+ * for comparison. A choice that has not been confirmed with Done yet is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.dordavel.channel.desk.android.feature.away_state_setting
 
 import android.content.Intent
+import android.os.Bundle
 import app.activity.base.BaseNavigationActivity
 import app.extensions.ifTrue
 import app.ui.text.TranslationKeys as Defaults
@@ -18,6 +20,9 @@
 import com.dordavel.channel.desk.android.enumerate.State
 import com.dordavel.channel.desk.android.enumerate.awayOptionSectionDescriptionTranslationKey
 import io.channel.desk.android.domain.enumerate.AwayOption
+
+// Saved instance state key for the index of a choice that has not been confirmed yet.
+private const val STATE_PENDING_AWAY_OPTION = "STATE_PENDING_AWAY_OPTION"
 
 class AwayOptionSettingActivity : BaseNavigationActivity<ActivityAwayOptionSettingBinding>() {
     override val navigationState2 get() = navigationState
@@ -38,16 +43,35 @@
 
         showScreen(this).setIcon().setTitle(Defaults.awayStatus().awayOption().title().resolveString(this)).addTextAction(ActionType.Done, Defaults.common().done().resolveString(this))
 
-        applyAwayOption(navigationState.currentAwayOption())
-
-
         binding.optionItem.onSelectChangeListener = {
             applyAwayOption(AwayOption.fromIndex(it))
         }
-        // Sets the selector to the initial option, which applyAwayOption took from the view model
-        // above.
-        binding.optionItem.selectedIndex = awayOption.index
+        // Starts from the view model's current option. If a choice was pending before the activity
+        // was recreated, onRestoreInstanceState puts it back afterwards.
+        showAwayOption(navigationState.currentAwayOption())
         return true
+    }
+
+    // Applies the option and moves the selector to it, for options that do not come from the
+    // selector itself.
+    private fun showAwayOption(option: AwayOption) {
+        applyAwayOption(option)
+        binding.optionItem.selectedIndex = option.index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved. Otherwise an untouched screen would bring back an outdated
+        // option if the current option changes before the activity is recreated.
+        if (awayOption != navigationState.currentAwayOption()) {
+            outState.putInt(STATE_PENDING_AWAY_OPTION, awayOption.index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PENDING_AWAY_OPTION)) return
+        showAwayOption(AwayOption.fromIndex(savedInstanceState.getInt(STATE_PENDING_AWAY_OPTION)))
     }
 
     override fun onAction(actionType: ActionType) {
